When an open chat goes to the background, for example because the user switches to another app, messages the peer sends in the meantime are marked read at once, although nobody has looked at them. The unread count then hides them. Such messages should stay unread until the user comes back to the chat, and then count as read. Messages arriving while the chat is in front should still be read immediately.

The receive listener filters each batch to the current peer and moves to the main thread. If `adapter` and `rvMessage` are set, it appends the rows, scrolls down, calls `markAllMessagesAsRead()` and posts on the counter channel. Its only test is whether the view objects exist. The listener is unregistered in `onDestroyView`, and a fragment whose activity is merely paused or stopped normally keeps its view. So a chat left behind another app keeps consuming messages as if someone were reading them.

Take a chat with nothing unread, pushed to the background, to which the peer sends two messages. Under the present lines both are appended and marked, so the unread count is 0 when the counter post makes other screens recount, and nothing tells the user that two messages came in. With the new behaviour both are still appended, but the count stays at 2. When the user returns to the chat, `onResume` sees 2, marks them read and posts once. If the same two messages arrive with the chat in front, `isResumed()` is true and they are marked on arrival, as today.

One alternative is to register the listener in `onResume` and drop it on pause. That would lose the rows that arrive in between unless the list were also reloaded, so I prefer to keep appending and make only the marking depend on the lifecycle. Another is a boolean remembering that something arrived unseen. The conversation already holds that fact in `getUnreadMsgCount()`, and asking it avoids a second piece of state that could drift from the real count.

The counter post in the listener stays unconditional. An unread count that goes up is as much a reason to recount as one that goes down, and observers keep getting the signal they get today. In `onResume` I act only when the count is above zero, so resuming a fully read chat sends no needless post. The `adapter` check there covers the case where the base class has not yet run the view setup, which is also where the peer id probably comes from. There should be no gap between the two paths: the listener's work runs on the main thread, as does `onResume`, so a batch handled before the resume is picked up by it, and a later one is marked on arrival.

The fragment is hosted both by a chat activity and by a dialog, and its resumed state should follow the host in both cases, so neither needs to change. One consequence I accept is that in split screen a visible but paused chat leaves messages unread until it regains focus. Tests should pin three things: a batch received while paused is appended and stays unread, resuming then brings the count to 0 with one counter post, and a batch received while resumed is read at once.

@@ -91,10 +91,13 @@
                     if (adapter != null && rvMessage != null) {
                         adapter.addData(mine);
                         scrollToBottom();
-                        // Marking messages read while the chat is open keeps them out of the
-                        // unread count that the following counter post makes other screens
-                        // recount.
-                        getConversation().markAllMessagesAsRead();
+                        // Messages count as read on arrival only while the chat is in front of
+                        // the user. Those that arrive while it is paused stay unread until
+                        // onResume marks them. The counter post below makes other screens
+                        // recount in both cases.
+                        if (isResumed()) {
+                            getConversation().markAllMessagesAsRead();
+                        }
                         LiveEventBusHelper.getInstance().observeCounter().post(100001);
                     }
                 });
@@ -171,6 +174,22 @@
         // The tabs' badge and the messages page recount what is unread.
         LiveEventBusHelper.getInstance().observeCounter().post(100001);
         scrollToBottom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet, so the peer is not known either.
+        if (adapter == null) {
+            return;
+        }
+        // Messages that arrived while the chat was paused were appended but left unread. The user
+        // is looking at them now. With nothing unread there is no change to announce.
+        EMConversation conversation = getConversation();
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+            LiveEventBusHelper.getInstance().observeCounter().post(100001);
+        }
     }
 
     @Override
